The video token request repeats itself in ways that make it easy to break. The names of the fields that go out in the request and come back in the reply are typed out separately on each side, the rule that a null callback drops the result is written twice, and the null-to-empty rule is written three times. The object's own state is declared in two places, and the reply handling shadows it with locals of the same names. Please simplify this so each rule lives in one place. The parameters sent and the results reported must stay exactly as they are.

The class does two small things: it fills a parameter map for the token request, and it turns the reply into a single onTokenResult call. Both halves work, so this is not about wrong results. The trouble is that a few facts are stated more than once, and nothing ties the copies together. Someone who changes one copy gets no help from the compiler in finding the other.

The clearest case is the field names. The request puts "filename", "nonce" and "systime" into the map, and the success path reads the same three names back out of data with getString. A slip in one of these strings compiles cleanly and only shows at run time, as a reply that is treated as failed or a parameter the server does not recognise. I want one constant for each of the three, used on both sides. The values stay character for character, because the server depends on them.

I leave the other names as literals. "uid", "token" and "type" are only written to the request in these lines, and "qiniutoken" and "url" are only read from the reply. Giving them constants would add indirection without removing any repetition, and it would blur what the three shared names have in common. The comment on the constants can then say exactly why they exist.

The second repetition is the callback guard. The constructor's comment promises that the callback may be null and that results are then dropped, and that promise is kept by two separate null checks, one on the success path and one in onFailure2. A private reportResult can hold the check and the call, so both paths just state what they report. I considered replacing a null callback with a do-nothing object in the constructor, but the callback field is package-private, and another class in the package could probably observe the difference. A helper leaves the field as it is.

The third is the null handling of outgoing strings. Three lines each wrap their value in ParseUtils.emptyIfNull, with a comment above them explaining the rule. A small putText that applies the rule gives that comment a natural home and means another text field cannot quietly skip it. The type value does not belong there: it is an int turned into a string, so it keeps its own String.valueOf line and the half of the comment that concerns it.

Then there is the state. The callback field is declared above the constructor, while fileName, nonce, sysTime and type sit below it, three of them with an explicit null that the language already supplies. Grouping all five in one block makes it obvious what a request carries. I keep their names, types and package visibility. Making them final is tempting, but a class in the same package might assign them, and I would have to check that first, so it stays out of this work.

The success path also declares locals called fileName, nonce and sysTime, which hide those fields. A reader has to notice that the nonce handed to the callback is the server's and not the one passed to the constructor. If a local declaration were lost, the code would still compile and would silently report the request's own value. Passing the parsed values straight to reportResult removes the shadowing altogether, and it is short enough to read with one argument per line.

That does alter one detail of evaluation, so I check it. Today url is read last, after the four required strings. As arguments in the callback's order, it is read second, after filename. Java evaluates arguments left to right, and optString does not throw for a missing url, so the required strings are still tried in the order filename, qiniutoken, nonce, systime. The first missing one still throws the same JSONException into the same catch, and since the throw happens while arguments are being evaluated, reportResult never starts and no success is reported.

For a concrete request, take fileName "clip.mp4", a null nonce, sysTime "1700000000" and type 2. Now the map gets filename "clip.mp4", nonce "", systime "1700000000" and type "2", alongside uid and token. With putText and the constants it gets the same entries in the same insertion order. For a reply whose data holds filename "clip.mp4", qiniutoken "tok", nonce "n1" and systime "1700000000" but no url, the callback receives true, "clip.mp4", "", "tok", "n1", "1700000000" both before and after.

The failure side is equally plain. onFailure2 currently calls the callback with false and five nulls when there is a callback, and does nothing otherwise. Through reportResult it does precisely that. The method itself stays, because the listener interface needs it and its signature is not mine to alter. Reading the reply also still happens when the callback is null, so a malformed reply takes the catch branch as before.

A test should pin down what must not move: a complete reply gives one successful result with the values in the callback's order, a reply without url gives an empty videoUrl, and a reply lacking any one of the required strings gives a single failed result with nulls. Using a request nonce that differs from the reply nonce would prove that the reported one comes from the server. A null callback on both paths should simply pass without an exception. Checking the outgoing map would need NetworkManager to be replaceable, which probably takes more than this class, so I would verify those parameters by inspection.

@@ -27,11 +27,20 @@
 {
     final static String TAG = "HttpSceneGetVideoToken";
 
+    // Names of the fields that are sent in the request and come back in the reply.
+    private final static String KEY_FILE_NAME = "filename";
+    private final static String KEY_NONCE = "nonce";
+    private final static String KEY_SYS_TIME = "systime";
+
     public interface VideoTokenCallback{
         // 成功的话，videoUrl会有返回
         public void onTokenResult(boolean success, String fileName, String videoUrl, String qiniuToken, String nonce, String sysTime);
     }
 
+    String fileName;
+    String nonce;
+    String sysTime;
+    int type;
     VideoTokenCallback callback;
 
     /**
@@ -46,21 +55,15 @@
         this.type = type;
     }
 
-    String fileName = null;
-    String nonce = null;
-    String sysTime = null;
-
-    int type;
-
     public void start()
     {
         final Map<String, Object> param = new HashMap<>();
         param.put("uid", AppContextHolder.getInstance().getStorageCache().getUid());
         param.put("token", AppContextHolder.getInstance().getStorageCache().getToken());
-        // Null strings are sent as empty values, and type is sent as a decimal string.
-        param.put("filename", ParseUtils.emptyIfNull(fileName));
-        param.put("nonce", ParseUtils.emptyIfNull(nonce));
-        param.put("systime", ParseUtils.emptyIfNull(sysTime));
+        putText(param, KEY_FILE_NAME, fileName);
+        putText(param, KEY_NONCE, nonce);
+        putText(param, KEY_SYS_TIME, sysTime);
+        // type is sent as a decimal string.
         param.put("type", String.valueOf(type));
 
         Logger2.d(TAG, "nonce: "+nonce + " sysTime: " + sysTime);
@@ -71,6 +74,14 @@
         Logger2.i(TAG, "HttpSceneGetVideoToken getcdntoekn start");
     }
 
+    /**
+     * Null strings are sent as empty values.
+     */
+    private static void putText(Map<String, Object> param, String key, String value)
+    {
+        param.put(key, ParseUtils.emptyIfNull(value));
+    }
+
     @Override
     public void onSuccess2(HttpScene scene, JSONObject response) {
         try {
@@ -78,14 +89,12 @@
             // missing, which sends the request into the failure path. optString returns an empty
             // string instead for a missing url.
             JSONObject data = response.getJSONObject("data");
-            String fileName = data.getString("filename");
-            String qiniuToken = data.getString("qiniutoken");
-            String nonce = data.getString("nonce");
-            String sysTime = data.getString("systime");
-            String videoUrl = data.optString("url");
-            if (callback != null) {
-                callback.onTokenResult(true, fileName, videoUrl, qiniuToken, nonce, sysTime);
-            }
+            reportResult(true,
+                    data.getString(KEY_FILE_NAME),
+                    data.optString("url"),
+                    data.getString("qiniutoken"),
+                    data.getString(KEY_NONCE),
+                    data.getString(KEY_SYS_TIME));
         }
         catch (JSONException e)
         {
@@ -96,8 +105,16 @@
 
     @Override
     public void onFailure2(HttpScene scene, JSONObject errorResponse) {
+        reportResult(false, null, null, null, null, null);
+    }
+
+    /**
+     * Hands the result to the callback, or drops it when there is no callback.
+     */
+    private void reportResult(boolean success, String fileName, String videoUrl, String qiniuToken, String nonce, String sysTime)
+    {
         if (callback != null) {
-            callback.onTokenResult(false, null, null, null, null, null);
+            callback.onTokenResult(success, fileName, videoUrl, qiniuToken, nonce, sysTime);
         }
     }
 }
